In Device, the rules for when a relay camera relies on a related camera are written out separately in several methods. The test for letting the parent answer for an unknown device is repeated in five of them. The search for a connected parent or child exists twice, once to report whether the relay link is up and once to pick the top device. These copies can drift apart and leave the app reporting one thing while acting on another. Each rule should be stated once, with every result, notification and public method staying as it is today.

The class answers two questions about a relay pair again and again. The first is whether this device should speak for itself or let its parent speak for it. The second is which related device, if any, is reachable right now. Neither question has a single home, so each method that needs an answer spells out the condition afresh.

The first question appears as isUnknownDevice() && parentDev != null in isAllowed, isThirdDevice, isSupportDownload, isSupportCropRecord and getConnectAddress. The expression is short, which is probably why it got copied, but it carries a real rule: an unknown device that has a parent defers to it. The null test is not redundant. The return line of isUnknownDevice also accepts a device by its model, or by an ssid ending in _ddp_rear, and neither of those needs a parent. A copy that forgot the null test would fail on exactly those devices.

The second question is worse, because the copies do not look alike. isRelayConnected walks from the parent to its own state to the children and returns a boolean at each step. resolveTopDevice walks the same path in the same order, but as an if, else-if, else chain that sets the top device along the way. Reading them side by side, I find the same search: a connected parent wins, children count only when this device is itself connected, and the first connected child is taken.

That equivalence matters to the app. If someone later decides that children should count while this device is offline, or that a different child should be preferred, they would have to notice both methods. Changing only one would make isRelayConnected say the link is up while resolveTopDevice still picks this device, or the other way round. Nothing is wrong today; the weakness is that the agreement rests on two bodies being kept in step by hand.

For the first rule I introduce a private boolean, defersToParent, next to isUnknownDevice. I considered a helper that returns the device to ask, either parentDev or this, since that would read well in isThirdDevice and isSupportDownload. It fits the other three badly: isAllowed, isSupportCropRecord and getConnectAddress call the same method on the parent, so they would have to compare the returned device with this to know whether to go on with their own logic. A plain yes or no serves all five.

The five methods also differ in how far they defer, and I keep that difference. isAllowed, isSupportCropRecord and getConnectAddress invoke the parent's own method, so the parent may in turn defer. isThirdDevice only reads parentDev.model, and isSupportDownload hands parentDev to DeviceSupport.isMp4Supported. Folding all of them into one recursive lookup would be tidier on paper, but it could change the answer for a parent that is itself an unknown device with a parent. I share only the condition, not what follows it.

In isAllowed I touch the condition and nothing after it. The remaining conditional on accessFlag keeps its exact form: 1 gives false, 0 gives the negation of DeviceSupport.isHeaderMatched, and any other value gives true. The comment there currently quotes the old expression, so it has to be reworded to say that an unknown device with a parent takes the parent's answer.

For the second rule I add a private findConnectedRelative that returns the parent, a child or null. isRelayConnected then becomes hasRelation() together with a non-null result. resolveTopDevice asks for the same device and, when there is one, makes it its own top, makes it this device's top, and posts message 265221. Otherwise this device becomes top silently. The parent branch and the child branch do the same three things today, so they merge without losing anything.

I keep the hasRelation() test in both callers instead of moving it into the search. In resolveTopDevice a device with no relations returns itself before any setTopDev call, while a device with relations but nobody reachable does call setTopDev(this). If the search swallowed that test, both situations would come back as null and the method could no longer tell them apart, so a lone device would begin overwriting its stored top. In isRelayConnected the early false for a device without relations stays the first thing decided.

Take a device with no parent, connected itself, whose children are A, offline, and B, connected. Under the present lines isRelayConnected skips the parent test, passes its own connection test, loops past A and returns true at B. resolveTopDevice enters its isConnected branch, loops past A, sets B as top on B and on this device, posts 265221 with B and returns B. Under the new lines findConnectedRelative returns B, so the first method gives true and the second does the same two setTopDev calls, posts the same message and returns B.

Now let that same device be offline while B stays connected. Today isRelayConnected returns false at its own connection test, and resolveTopDevice falls to the last else, sets itself as top and posts nothing. With the shared search the children are never looked at, the result is null, and both outcomes are the same: false, and this device as top without a message. For the deferring rule, a child with role ROLE_RELAY, model "A1" and a parent of model "B2" gives modelName "B2" in isThirdDevice both before and after; without a parent and with an ordinary ssid it gives "A1" in both.

The loop guard also deserves a check. isRelayConnected tests !children.isEmpty() before iterating, which resolveTopDevice does not. Iterating an empty list does nothing, so dropping the guard leaves the result false. The order of iteration is the list's own in both methods, so "first connected child" keeps its meaning.

No caller needs to change. Other parts of the program build the tree through addChild and read fields such as children directly, and none of that is affected, because both helpers are private and every public signature stays. The comment in resolveTopDevice that speaks of two branches posting the message has to follow the code, since there is now one branch covering both the parent and the child.

A test should pin the agreement between the two methods over a small table: parent connected with this device offline, parent offline with a connected child, this device offline with a connected child, and relations with nobody connected. For each row it should check the boolean, the returned top device, and whether 265221 is posted. A separate case should cover a device with no relations, which returns itself and posts nothing. For the deferring rule, one unknown device with a parent and one without, run through the five methods, is enough to catch a lost null test. Posting goes through AppServices, so that part probably needs a stand-in for the device manager.

@@ -390,11 +390,22 @@
         return (role == ROLE_RELAY && parentDev != null) || "".equals(model) || (ssid != null && ssid.endsWith("_ddp_rear"));
     }
 
+    /**
+     * 是否应由父设备代为判断：未知设备且存在父设备时
+     *
+     * @return {@code true} 由父设备决定
+     */
+    private boolean defersToParent() {
+        // The parent has to be tested as well: a device can be unknown by its model or ssid alone
+        // and then has to answer for itself.
+        return isUnknownDevice() && parentDev != null;
+    }
+
     public boolean isAllowed() {
-        // The condition is (isUnknownDevice() && parentDev != null), and in that case the parent
-        // decides. Otherwise accessFlag 1 gives false, accessFlag 0 gives the negation of
-        // DeviceSupport.isHeaderMatched, and any other flag gives true.
-        return isUnknownDevice() && parentDev != null ? parentDev.isAllowed() : accessFlag == 1 ? false : accessFlag == 0 ? !DeviceSupport.isHeaderMatched(this) : true;
+        // An unknown device with a parent takes the parent's answer. Otherwise accessFlag 1 gives
+        // false, accessFlag 0 gives the negation of DeviceSupport.isHeaderMatched, and any other
+        // flag gives true.
+        return defersToParent() ? parentDev.isAllowed() : accessFlag == 1 ? false : accessFlag == 0 ? !DeviceSupport.isHeaderMatched(this) : true;
     }
 
     /**
@@ -441,7 +452,7 @@
 
     public boolean isThirdDevice() {
         // An unknown device with a parent is judged by the parent's model.
-        String modelName = isUnknownDevice() && parentDev != null ? parentDev.model : model;
+        String modelName = defersToParent() ? parentDev.model : model;
 
         return DeviceSupport.isAlwaysSupported(modelName);
     }
@@ -513,18 +524,14 @@
      */
     public boolean isSupportDownload() {
         // An unknown device with a parent reports its parent's MP4 support.
-        if (isUnknownDevice() && parentDev != null) {
-            return DeviceSupport.isMp4Supported(parentDev);
-        } else {
-            return DeviceSupport.isMp4Supported(this);
-        }
+        return DeviceSupport.isMp4Supported(defersToParent() ? parentDev : this);
     }
 
     /**
      * 是否支持裁剪
      */
     public boolean isSupportCropRecord() {
-        if (isUnknownDevice() && parentDev != null) {
+        if (defersToParent()) {
             return parentDev.isSupportCropRecord();
         } else {
             // Supported unless FunctionUtils lists the normalized model as lacking
@@ -560,26 +567,31 @@
      * @return
      */
     public boolean isRelayConnected() {
+        // A device with no relations is never relay connected, and a connected root with no
+        // connected child returns false.
+        return hasRelation() && findConnectedRelative() != null;
+    }
+
+    /**
+     * 查找当前已联通的关联设备：父设备优先，其次是第一个已联通的子设备
+     *
+     * @return 没有已联通的关联设备时返回 null
+     */
+    private Device findConnectedRelative() {
         // The order of checks matters. A connected parent wins even when this device is offline.
-        // Otherwise this device must itself be connected and at least one child must be connected
-        // too. A connected root with no connected child returns false.
-        if (!hasRelation()) {
-            return false;
-        }
+        // Children count only while this device is itself connected. isRelayConnected and
+        // resolveTopDevice both rely on this search, so they always agree.
         if (parentDev != null && parentDev.isConnected) {
-            return true;
-        }
-        if (!isConnected) {
-            return false;
-        }
-        if (!children.isEmpty()) {
+            return parentDev;
+        }
+        if (isConnected) {
             for (Device dev : children) {
                 if (dev.isConnected) {
-                    return true;
+                    return dev;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     public boolean isMainType() {
@@ -707,7 +719,7 @@
     public String getConnectAddress() {
         // An unknown child shows its parent's address. Otherwise the order is deviceName, then
         // ssid with the model prefix stripped by DeviceSupport, then ipAddr, which may be null.
-        if (isUnknownDevice() && parentDev != null) {
+        if (defersToParent()) {
             return parentDev.getConnectAddress();
         }
         if (!StringUtils.isEmpty(deviceName)) {
@@ -923,31 +935,21 @@
     public Device resolveTopDevice() {
         // Picks the top device by connection: a connected parent first, then the first connected
         // child, otherwise this device. The chosen parent or child also gets itself as its own
-        // topDev. Only those two branches post message 265221 with the new top through
-        // deviceManager.
+        // topDev. Message 265221 with the new top is posted through deviceManager only when such
+        // a parent or child is chosen.
         if (!hasRelation()) {
             return this;
         }
 
-        if (parentDev != null && parentDev.isConnected) {
-            parentDev.setTopDev(parentDev);//设置父设备为顶层设备
-            setTopDev(parentDev);
+        Device connected = findConnectedRelative();
+        if (connected != null) {
+            connected.setTopDev(connected);//设置已联通的父设备或子设备为顶层设备
+            setTopDev(connected);
             //顶层设备变化后，发送通知
             AppServices.getInstance().deviceManager.sendMessage(265221, topDev);
-        } else if (isConnected) {
-            for (Device dev : children) {
-                if (dev.isConnected) {
-                    dev.setTopDev(dev);
-                    setTopDev(dev);
-                    //顶层设备变化后，发送通知
-                    AppServices.getInstance().deviceManager.sendMessage(265221, topDev);
-                    return topDev;
-                }
-            }
-            // Reached when this device is connected but none of its children is; it becomes top
-            // without a notification.
-            setTopDev(this);
         } else {
+            // Reached when no parent or child can take over; this device becomes top without a
+            // notification.
             setTopDev(this);
         }
         return topDev;
